Recipes search is wired to fixed data sources. The marketing foods behind the ingredients search always come from a stub, and the local sources for the search and recipe histories are always the standard ones. An app variant with a real foods source, or a test that wants its own history, can only override the definitions from another module and depend on load order. Let whoever sets up recipes search supply any of these three sources, including ones that need dependencies from Koin. Setups that use `searchRecipesModule` today must keep working exactly as they do now.

`searchRecipesModule` is a top-level value made directly by `module { ... }`, so nothing can be passed into it. `MarketingFoodRemoteDataSource` is bound to `MarketingFoodStubDataSource()`, and the two history sources are bound to `SearchHistoryLocalDataSourceImpl()` and `RecipeHistoryLocalDataSourceImpl()`. All three constructors are written straight into the factories. The comment on the foods binding says that every consumer of the interface receives the stub, so anyone with another source has no place to put it.

The workaround is to load another module that defines the same interface again. That relies on Koin's override rules, which differ between versions and settings, and on the order in which the modules are loaded. If the order is wrong, the stub can win without any message. A choice made when the module is built is visible at the call and does not depend on what is loaded around it.

I keep the wiring in one place and turn it into a function, `createSearchRecipesModule`, which has one parameter per replaceable source. `searchRecipesModule` becomes the result of calling it with no arguments. Its name stays and its type is still `Module`, now written out, so the start-up code that probably hands it to Koin needs no change. I prefer this to a second hand-written module, because two lists of definitions would drift apart as soon as somebody adds a binding to only one of them.

The parameters are lambdas of type `Scope.() -> ...`, not ready-made instances. The stub takes no dependencies, but a real foods source will probably need some, and those exist only once the container is running. With `Scope` as receiver, the lambda can call `get()` at the moment of resolution. A lambda also preserves lifetimes. Each of the three bindings is a `factory` that constructs a new object per request, whereas a plain instance parameter would turn all of them into shared objects, even for callers who keep the defaults.

With no arguments, resolving `MarketingFoodRemoteDataSource` gives a new `MarketingFoodStubDataSource` under the present lines, and it gives the same under the new ones, because the default lambda calls the same constructor from the same kind of definition. If a caller passes `marketingFoodDataSource = { RecordedFoods() }`, where `RecordedFoods` is a class of their own, the same request returns a `RecordedFoods`. Today that class can only get there through an override. The two sources that this caller leaves out still come from their defaults.

The histories need a little more care, because their repositories are singles over factory sources. `SearchHistoryRepository` is built once, so for that repository the lambda runs once and its result is kept for as long as the container lives. Suppose a test passes `searchHistoryDataSource = { FakeHistory() }`: the repository holds one `FakeHistory`, while a direct request for `SearchHistoryLocalDataSource` builds a second one. The standard source already behaves like this today, so I leave the lifetimes alone. The documentation says that the lambda runs on every resolution and that it has to return the same object if sharing is wanted.

There is one trap with `get()`. Inside the foods lambda, a bare `get()` has its type inferred as `MarketingFoodRemoteDataSource`, which is the very definition being resolved, so it would call itself without end. The caller has to ask for the concrete type or construct the object. I cannot rule this out through the types without making the parameter awkward to use, so the function's documentation warns about it.

Since `searchRecipesModule` stays an eagerly initialised top-level value in the same file, calling the function for the first time also builds the default module. That costs one extra set of definitions that is never loaded, and no source is constructed, because the factories run only when something is resolved. A lazy property would avoid the extra set, but it would also change when the default module is built for everybody who uses it now. Loading both modules together makes no sense, because they define the same types, and the documentation says so.

I limit the choice to these three bindings. They are where search takes its foods and its history from, and all three are simple constructor calls without arguments, so the defaults can be stated exactly. The repositories above them stay as they are and still receive their argument through `get()`. The comments that tie a binding to one implementation become wrong, so they have to describe the default and the replacement instead.

A test should resolve the three interfaces from `searchRecipesModule` and check for the stub and the two standard implementations. It should then build a module with only the foods source replaced and check that the replacement arrives while both history sources keep their defaults. A third case should pass a lambda that fetches a dependency with `get()` from another module, and a fourth should resolve `SearchHistoryRepository` twice and check that the history lambda has run once.

@@ -5,6 +5,8 @@
  * through a lambda rather than a fixed value. The history repositories are singles built over
  * local data sources that are themselves factories, so each repository keeps the one source it
  * received. The recipes UI module's own search definitions are added to this module at the end.
+ * Whoever builds the module can choose the marketing foods source and the two history sources;
+ * searchRecipesModule is the module with all three left at their defaults.
  */
 package com.zensavo.cookeat.di
 
@@ -49,14 +51,43 @@
 import com.zensavo.modrecipes.integration.gateway.ExpressSearchGatwayImpl
 import com.zensavo.modrecipes.integration.gateway.SearchFoodsCookingGatewayImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Recipes search: the shared search bodies, the search screens, the search and recipe histories,
- * the ingredients (marketing foods), the user's fridge, the food cooking guides, the express-search
- * themes and the search analytics state.
+ * Recipes search with its default data sources: the marketing foods stub and the standard local
+ * sources for the search and recipe histories.
  */
-val searchRecipesModule = module {
+val searchRecipesModule: Module = createSearchRecipesModule()
+
+/**
+ * Builds recipes search: the shared search bodies, the search screens, the search and recipe
+ * histories, the ingredients (marketing foods), the user's fridge, the food cooking guides, the
+ * express-search themes and the search analytics state.
+ *
+ * Each data source can be replaced on its own; those left out keep their defaults. A lambda runs
+ * in the Koin scope that resolves the source, so it can call `get()` for its dependencies. It must
+ * not ask for the interface it provides, because that would resolve the same definition again.
+ * It runs on every resolution: to share one instance, return the same object each time.
+ *
+ * Load the result instead of [searchRecipesModule], not alongside it: both define the same types.
+ *
+ * @param marketingFoodDataSource provides the marketing foods for the ingredients
+ * @param searchHistoryDataSource provides the local source of the search history
+ * @param recipeHistoryDataSource provides the local source of the recipe history
+ */
+fun createSearchRecipesModule(
+    marketingFoodDataSource: Scope.() -> MarketingFoodRemoteDataSource = {
+        MarketingFoodStubDataSource()
+    },
+    searchHistoryDataSource: Scope.() -> SearchHistoryLocalDataSource = {
+        SearchHistoryLocalDataSourceImpl()
+    },
+    recipeHistoryDataSource: Scope.() -> RecipeHistoryLocalDataSource = {
+        RecipeHistoryLocalDataSourceImpl()
+    }
+): Module = module {
     // The lambda resolves FeatureFlagService and checks the UGC flag whenever RecipesSearchApi
     // calls it, so the single reflects the flag's value at that moment, not at construction.
     single { RecipesSearchApi(get()) { isUgcFeatureEnabled(get<FeatureFlagService>()) } }
@@ -69,9 +100,10 @@
     // by type.
     factory<SearchRecipesFiltersGateway> { CktSearchRecipesFiltersGateway(get(), get()) }
     factory<GetAvailableFilterTypeUseCase> { GetAvailableFilterTypeUseCaseImpl(androidContext()) }
-    // MarketingFoodRemoteDataSource is bound to MarketingFoodStubDataSource, which takes no
-    // dependencies. Every consumer of the interface receives it.
-    factory<MarketingFoodRemoteDataSource> { MarketingFoodStubDataSource() }
+    // MarketingFoodRemoteDataSource comes from the caller's lambda, by default
+    // MarketingFoodStubDataSource, which takes no dependencies. Every consumer of the interface
+    // receives what the lambda returns.
+    factory<MarketingFoodRemoteDataSource> { marketingFoodDataSource(this) }
     factory<SearchIngredientsRepository> { SearchIngredientsRepositoryImpl(get()) }
     // These three factories each take one dependency resolved by type. Being factories, none of
     // them is shared between requests.
@@ -87,12 +119,13 @@
     // The view is the caller's first parameter; the second argument is resolved by type.
     factory<ExpressSearchContract.Presenter> { ExpressSearchPresenter(it.component1(), get()) }
     // The local data source is a factory, but the repository over it is a single. The repository
-    // therefore keeps the one data source it was built with for as long as the container lives.
-    factory<SearchHistoryLocalDataSource> { SearchHistoryLocalDataSourceImpl() }
+    // therefore keeps the one data source it was built with for as long as the container lives,
+    // whether that is the default or the caller's own.
+    factory<SearchHistoryLocalDataSource> { searchHistoryDataSource(this) }
     single<SearchHistoryRepository> { SearchHistoryRepositoryImpl(get()) }
-    // The recipe history follows the same pattern: a factory data source wrapped by a single
-    // repository.
-    factory<RecipeHistoryLocalDataSource> { RecipeHistoryLocalDataSourceImpl() }
+    // The recipe history follows the same pattern: a replaceable factory data source wrapped by a
+    // single repository.
+    factory<RecipeHistoryLocalDataSource> { recipeHistoryDataSource(this) }
     single<RecipeHistoryRepository> { RecipeHistoryRepositoryImpl(get()) }
     // These history use cases are built by definition objects that receive the scope and the
     // caller's parameters.
